The create-store section tests stop short of what they claim. The branches test never reopens the section, a corrected opening time is never saved, and the edited link is never read back. The filled mark is only checked on the section just saved, so a form that marks everything would pass. I want each saved section to mark only itself, show its values when reopened, and keep them after a second save. Deleted payment methods should stay gone, and a refused sixth cover photo should leave the count unchanged. Existing checks must stay.

The tests for the create-store sections share one shape: fill in a section, save it, check the filled mark on `CreatePelnetroStoreFragment`, and in most cases open the section again. How far each test follows that shape varies. The cases that end early leave room for regressions in exactly the behaviour this class exists to check, which is that what an owner saves is what the owner later sees.

The clearest gap is the Afghan branches case. It chooses Herat, saves, checks the filled mark, and then compares `citiesValue` with "3". It never opens the section again, so a screen that ignored the saved value and showed Herat as unselected would still pass. The view model value is worth keeping as a check, but it only proves that the choice was stored, not that the screen shows it.

The second gap is the refused opening time. With closing at 17:00, an opening time of 20:00 gives the toast, the sheet stays open and the closing label still reads "(17:0)". The test ends there. It does not show that the owner can recover from the refusal. If the sheet refused every later value too, nothing here would notice.

The third gap is the mark itself. Every check has the form `assertTrue(form.filled(section))`, asked only about the section that was just saved. Suppose a mistake lights all five marks whenever one section is saved. Under the present lines the hours case asks about `R.string.text_store_hour`, gets true and passes. If I collect all the sections that are marked and compare them with a list holding only the hours section, the same mistake gives five entries against one and the test fails.

That comparison belongs in one place. Marked section, reopened section and cast of the new screen are the same steps in four of the tests, so I put them in a private helper, `reopenSaved`. It checks the marks, opens the section and returns the screen as the type the caller expects. It takes the current screen as a lambda because it has to read it twice: once as the form and once after `openSection` has replaced it. Passing `home.mainScreen` as a plain value would give the helper only the form.

I considered a separate test that saves sections one after another and counts the marks. It would repeat the setup of the existing tests and still leave the branches and the opening time unchecked. Since each test saves a single section, the exact comparison fits where the saving already happens. Each section is also seen as unmarked in the tests that save a different one, so a mark that is always on cannot go unnoticed.

For hours I read the labels and the Friday switch through one more helper, `assertHours`, since they are now checked several times. The first case reopens with 18:00 and 20:00, which read "(18:0)" and "(20:0)", then moves only the closing time to 21:00 and saves. The next reopening must give "(18:0)" and "(21:0)" with Friday still on. This catches a screen that displays the saved opening time but does not carry it into the next save.

In the opening-time case I correct the same sheet to 10:00. That is earlier than 17:00, so Done should close the sheet, and the labels should read "(10:0)" and "(17:0)" both before saving and after reopening. I choose 10 rather than a one-digit hour so the check does not depend on whether hours are padded, which is not this test's concern. The Friday switch is left alone there and must come back off, the opposite of the first hours case.

For payment methods the reopened screen is currently asked only whether the check box in its first row is checked. If the deleted method returned as a second row, that check would still pass. I also require the adapter to hold one item, then press Done on the untouched screen and repeat the check. The backend must still give `listOf(1)` at the end, so a second save cannot bring method 3 back unnoticed.

The branches case now waits for Herat to load on the reopened screen, as any list filled from the backend has to, and compares its background with `R.drawable.blue_border_bg`. Saving that screen untouched must leave `citiesValue` at "3". This second step matters because one background says nothing about the other cities: if another were restored as selected too, the value would probably stop being "3". I keep the first comparison with "3" before the reopening, so a failure tells storing and restoring apart.

The international branch and the links risk duplication. A reopened list that is appended to the stored one would hold Tehran twice after a second save. The present test reopens once and counts one row, so it would miss that. Running save, reopen and count twice makes the second count 2 under that mistake, and the test fails. No second location is needed.

For the links, the present lines read back the website after the first save, then edit the Facebook link and look only at the view model. I check both fields after the first save and both again after the edit, when Facebook must show the changed address and the website its old one. One more untouched save must leave the same two `SocialLinkItem` entries, under 1 and 5. I do not cover emptying a saved link: these lines do not settle whether that should drop the entry, and a test should not decide it by accident.

The cover photo case already checks for the toast and for the absence of `AddProfileImageFragment`. A refusal should also leave the photos alone, so after the sixth tap the adapter must still hold six cells, five photos and the add cell. It is a small check, but it completes the statement that the sixth photo is refused.

Everything here goes through calls the tests already make or through private members of the test class, so no import is needed and no other file is affected. What still has to be checked is that the screens behave as these tests expect, above all that the Afghan branches screen restores its selection. If it does not, the failing test points at a defect in the screen, and the expectation should stand rather than be loosened.

@@ -73,14 +73,14 @@
         hours.binding.switchFriday.performClick()
         hours.binding.btnSave.performClick(); idle()
 
-        val form = home.mainScreen as CreatePelnetroStoreFragment
-        assertTrue(form.filled(R.string.text_store_hour))
-        form.openSection(R.string.text_store_hour)
-        hours = home.mainScreen as StoreHoursFragment
-        // Minutes are shown unpadded, so 18:00 reads "18:0".
-        assertEquals(home.getString(R.string.text_open) + " (18:0)", hours.binding.tvOpenTime.text.toString())
-        assertEquals(home.getString(R.string.text_close) + " (20:0)", hours.binding.tvCloseTime.text.toString())
-        assertTrue(hours.binding.switchFriday.isChecked)
+        hours = reopenSaved(R.string.text_store_hour) { home.mainScreen }
+        assertHours(hours, open = 18, close = 20, friday = true)
+        // Only the closing time is changed now; the opening time and the Friday switch are saved
+        // again as they came back.
+        pickTime(hours.binding.tvCloseTime, 21)
+        hours.binding.btnSave.performClick(); idle()
+        hours = reopenSaved(R.string.text_store_hour) { home.mainScreen }
+        assertHours(hours, open = 18, close = 21, friday = true)
     }
 
     @Test
@@ -95,6 +95,13 @@
         assertEquals(home.getString(R.string.toast_please_enter_right_time), ShadowToast.getTextOfLatestToast())
         assertTrue(open.isShowing)
         assertEquals(home.getString(R.string.text_close) + " (17:0)", hours.binding.tvCloseTime.text.toString())
+        // Corrected to 10:00 in the same sheet, the opening time is accepted and can be saved.
+        open.findViewById<TimePicker>(R.id.timePicker).hour = 10
+        open.findViewById<View>(R.id.tvDone).performClick(); idle()
+        assertFalse(open.isShowing)
+        assertHours(hours, open = 10, close = 17, friday = false)
+        hours.binding.btnSave.performClick(); idle()
+        assertHours(reopenSaved(R.string.text_store_hour) { home.mainScreen }, open = 10, close = 17, friday = false)
     }
 
     @Test
@@ -115,13 +122,13 @@
 
         payments.binding.rvAcceptedPaymentMethod.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvVerified).performClick()
         payments.binding.btnDone.performClick(); idle()
-        val form = home.mainScreen as CreatePelnetroStoreFragment
-        assertTrue(form.filled(R.string.text_accept_payment_method))
-        form.openSection(R.string.text_accept_payment_method)
-        payments = home.mainScreen as AddPaymentMethodFragment
-        AppHost.runUntil { payments.binding.rvAcceptedPaymentMethod.findViewHolderForAdapterPosition(0) != null }
-        // Reopened, the chosen method's check box comes back checked.
-        assertTrue(payments.binding.rvAcceptedPaymentMethod.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.tvVerified).isChecked)
+        payments = reopenSaved(R.string.text_accept_payment_method) { home.mainScreen }
+        assertOneMethodChecked(payments)
+        // Done on the untouched screen keeps the choice and does not bring the deleted method back.
+        payments.binding.btnDone.performClick(); idle()
+        payments = reopenSaved(R.string.text_accept_payment_method) { home.mainScreen }
+        assertOneMethodChecked(payments)
+        assertEquals(listOf(1), AppHost.backend.userPaymentMethods(me))
     }
 
     @Test
@@ -149,10 +156,18 @@
 
         branches.binding.rvBranchesAfghanistan.clickText("Herat")
         branches.binding.btnSave.performClick(); idle()
-        val form = home.mainScreen as CreatePelnetroStoreFragment
-        assertTrue(form.filled(R.string.text_branchin_afghanisatn))
         // After saving only Herat, the view model's cities value is the string "3".
-        assertEquals("3", ViewModelProvider(home)[CreateStoreViewModel::class.java].citiesValue)
+        val model = ViewModelProvider(home)[CreateStoreViewModel::class.java]
+        assertEquals("3", model.citiesValue)
+        val reopened: BranchesInAfghanisthanFragment = reopenSaved(R.string.text_branchin_afghanisatn) { home.mainScreen }
+        val cities = reopened.binding.rvBranchesAfghanistan
+        AppHost.runUntil { cities.findTexts("Herat").isNotEmpty() }
+        // Reopened, Herat is shown as selected.
+        assertEquals(R.drawable.blue_border_bg, shadowOf(cities.findTexts("Herat").single().background).createdFromResId)
+        // Saving the untouched screen is accepted and stores Herat alone again.
+        reopened.binding.btnSave.performClick(); idle()
+        assertTrue((home.mainScreen as CreatePelnetroStoreFragment).filled(R.string.text_branchin_afghanisatn))
+        assertEquals("3", model.citiesValue)
     }
 
     @Test
@@ -162,14 +177,13 @@
         var intl = home.mainScreen as InternationalBranchFragment
         intl.chooseLocation("Iran", "Tehran", "Tehran")
         intl.binding.tvAdd.performClick(); idle()
-        intl.binding.btnSave.performClick(); idle()
-
-        val form = home.mainScreen as CreatePelnetroStoreFragment
-        assertTrue(form.filled(R.string.text_international_branch))
-        form.openSection(R.string.text_international_branch)
-        intl = home.mainScreen as InternationalBranchFragment
-        // Reopened, the saved branch is listed once, not repeated.
-        assertEquals(1, intl.binding.rvBranches.findTexts("Tehran, Tehran, Iran").size)
+        // The second round saves the reopened screen untouched, which must not add the branch again.
+        repeat(2) {
+            intl.binding.btnSave.performClick(); idle()
+            intl = reopenSaved(R.string.text_international_branch) { home.mainScreen }
+            // Reopened, the saved branch is listed once, not repeated.
+            assertEquals(1, intl.binding.rvBranches.findTexts("Tehran, Tehran, Iran").size)
+        }
     }
 
     @Test
@@ -182,20 +196,25 @@
         // Only two of the link fields are filled; the blank ones are skipped on save.
         links.binding.btnsave.performClick(); idle()
 
-        val form = home.mainScreen as CreatePelnetroStoreFragment
-        assertTrue(form.filled(R.string.text_storelinks))
-        form.openSection(R.string.text_storelinks)
-        links = home.mainScreen as PelnetroLinksFragment
+        links = reopenSaved(R.string.text_storelinks) { home.mainScreen }
+        assertEquals("https://facebook.example/haidari", links.binding.etFacebookURL.text.toString())
         assertEquals("https://haidari.example", links.binding.etWebsiteURL.text.toString())
         // Editing the Facebook link replaces the saved one instead of adding a second entry.
         links.binding.etFacebookURL.setText("https://facebook.example/haidari.exchange")
         links.binding.btnsave.performClick(); idle()
         // The view model keeps one entry per link, the Facebook link under 1 and the website under
         // 5.
-        assertEquals(
-            listOf(SocialLinkItem(1, "https://facebook.example/haidari.exchange"), SocialLinkItem(5, "https://haidari.example")),
-            ViewModelProvider(home)[CreateStoreViewModel::class.java].getPelnetroLinksValue()
-        )
+        val model = ViewModelProvider(home)[CreateStoreViewModel::class.java]
+        val saved = listOf(SocialLinkItem(1, "https://facebook.example/haidari.exchange"), SocialLinkItem(5, "https://haidari.example"))
+        assertEquals(saved, model.getPelnetroLinksValue())
+
+        // Reopened once more, the edited link is shown next to the one left alone.
+        links = reopenSaved(R.string.text_storelinks) { home.mainScreen }
+        assertEquals("https://facebook.example/haidari.exchange", links.binding.etFacebookURL.text.toString())
+        assertEquals("https://haidari.example", links.binding.etWebsiteURL.text.toString())
+        // Saving the untouched screen keeps the same two entries.
+        links.binding.btnsave.performClick(); idle()
+        assertEquals(saved, model.getPelnetroLinksValue())
     }
 
     @Test
@@ -213,5 +232,42 @@
         form.binding.rvCoverPhoto.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertEquals(home.getString(R.string.toast_you_add_maximum_5_cover_photo), ShadowToast.getTextOfLatestToast())
         assertTrue(form.childFragmentManager.fragments.none { it is AddProfileImageFragment })
+        // The five photos and the add cell are still there.
+        assertEquals(6, form.binding.rvCoverPhoto.adapter!!.itemCount)
+    }
+
+    /** The sections whose filled mark is checked on the create-store form. */
+    private val markedSections = listOf(
+        R.string.text_store_hour,
+        R.string.text_accept_payment_method,
+        R.string.text_branchin_afghanisatn,
+        R.string.text_international_branch,
+        R.string.text_storelinks
+    )
+
+    /**
+     * Checks that the form is back on screen with [section] as the only one marked filled, then
+     * opens that section again. [screen] is read twice: for the form and for the reopened section.
+     */
+    private inline fun <reified T> reopenSaved(section: Int, screen: () -> Any?): T {
+        val form = screen() as CreatePelnetroStoreFragment
+        assertEquals(listOf(section), markedSections.filter { form.filled(it) })
+        form.openSection(section)
+        return screen() as T
+    }
+
+    /** Checks that the account's one remaining payment method is listed alone and is checked. */
+    private fun assertOneMethodChecked(payments: AddPaymentMethodFragment) {
+        val list = payments.binding.rvAcceptedPaymentMethod
+        AppHost.runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.tvVerified).isChecked)
+    }
+
+    /** Checks both time labels and the Friday switch. Minutes are shown unpadded, so 18:00 reads "18:0". */
+    private fun assertHours(hours: StoreHoursFragment, open: Int, close: Int, friday: Boolean) {
+        assertEquals(hours.getString(R.string.text_open) + " ($open:0)", hours.binding.tvOpenTime.text.toString())
+        assertEquals(hours.getString(R.string.text_close) + " ($close:0)", hours.binding.tvCloseTime.text.toString())
+        assertEquals(friday, hours.binding.switchFriday.isChecked)
     }
 }
